When the flow can only be sent back to a single earlier step, the retreat popup still shows that step unchosen. Submitting right away only brings up the "please select a step" prompt. With a single option, it should open already chosen so the user can submit straight away.

Today `setTraceData` takes the retreat list from the incoming data, or an empty list if there is none, and hands it straight to a new `TraceRetreatAdapter`. Nothing sets a `choiceFlg` unless the data already carries one. `onSubmit` looks for the last flagged entry and shows `tracePleaseSelectStep` when none is flagged. So with one possible step, say an entry with step id "s1", pressing submit without tapping leaves the popup open with the prompt. The user must tap the only row and then submit again. That extra step only matters when there is nothing to choose between.

I want the single case handled when the list arrives, not in `onSubmit`. If `onSubmit` picked the lone entry on its own, the list would show it unticked while submitting it anyway, which is confusing. Flagging the entry in `setTraceData`, before the adapter is built, means the first draw already shows it ticked. It also lets the existing submit loop find it with no further change. I put the check in a small private method at the end of the class so `setTraceData` stays readable.

The flag is set on the list's own models, which belong to `traceData` when it supplies the list. That is the same place taps already write to, so nothing new leaks out. If the single entry already arrives flagged, setting it true again changes nothing. Lists with zero or two or more entries are left untouched. An empty list still ends in the prompt, and a longer list still needs a tap, with incoming flags kept as they are. A tap on the preselected row runs the usual clear-then-mark loop and leaves it chosen. `TraceDetailBottomMenuBase` calls `setTraceData` right after creating the popup, so the preselection is in place before the popup is shown.

With the one-entry list "s1", submit now sets link type BACK and `backToStepId` "s1" and calls `submit`, where before it showed the prompt. With entries "s1" and "s2" and no flags, submit still shows the prompt as before. A test should pin down both cases, plus the empty list still giving the prompt.

@@ -72,6 +72,7 @@
         }
         // A missing list becomes an empty one, so the adapter and the submit loop never see null.
         retreatList = traceData.getRetreatList() != null ? traceData.getRetreatList() : new ArrayList<TraceRetreatModel>();
+        preselectOnlyStep();
         adapter = new TraceRetreatAdapter(mContext, R.layout.trace_pop_choose_item, retreatList);
         listView.setAdapter(adapter);
     }
@@ -95,4 +96,15 @@
         traceData.setBackToStepId(chosen.getStepId());
         submit(traceData);
     }
+
+    /**
+     * When exactly one step can be gone back to, mark it as chosen so the user can submit without
+     * tapping it first. Longer lists, and any flags they already carry, are left as they are.
+     */
+    private void preselectOnlyStep() {
+        if (retreatList.size() != 1) {
+            return;
+        }
+        retreatList.get(0).setChoiceFlg(true);
+    }
 }
